The camp tests close the NPC's menu and the camp screen, and confirm a question dialog, by repeating the same taps at magic coordinates. The camp war test does it without waiting between taps, unlike the join-and-leave test. Each of these steps should be written once, always wait for the screen it leads to, and be used the same way in every test.

Three small gestures recur in the camp tests, each a tap at a fixed coordinate. The first is the menu's 关 at (597, 80), which closes the NPC menu. The second is the camp screen's 关 at (597, 30), which leads back to the NPC menu. The third is a wait for a TextDialog followed by the 确定 tap at (398, 270). `joinCamp` and `aRoleJoinsAndLeavesACamp` both confirm with those two lines. The join-and-leave test follows each close with a wait for the screen it expects: `GatedActionDialog` after the camp screen's 关, and `MainScene` after the menu's 关.

`aCampSignsUpForTheCampWar` performs the same closes differently. After the help it taps 关 and calls `joinCamp(1)` straight away, which opens the NPC at tile 29 with no check that the map is back. After joining, it taps (597, 30) and (597, 80) back to back and only then waits for `MainScene`. So the second tap lands whenever the emulated host gets to it, and if the menu has not reappeared yet, the tap hits nothing useful. The coordinates also carry no comment there, so a reader has to match them against the other test to learn what they are.

I want one private helper for each gesture, each with its wait built in. `confirm()` waits for the TextDialog and taps 确定. `closeNpc()` taps 关 and waits for `MainScene`. `closeCampScreen()` taps the camp screen's 关 and waits for `GatedActionDialog`. A single "go back to the map" helper that taps both 关 buttons is also possible, but the join-and-leave test deliberately stops at the menu to tap row 6. Separate steps compose better and keep each wait honest about which screen should be on top. I keep `answer` untouched, because other tests call it statically with their own user.

For the camp war test, the current lines do: after the help, tap (597, 80), then at once `openNpc(29)`. After the join they do tap (597, 30), tap (597, 80), then wait up to 15000 ms for `MainScene`. With the helpers, the same test waits for `MainScene` after the first 关. After the join it waits for `GatedActionDialog` between the two closes, and for `MainScene` after the second. That matches the sequence the join-and-leave test already expects from the same screens. No check is dropped. The new waits only tighten the flow, and the taps and their coordinates stay the same. `joinCamp` itself still ends by confirming the join question with 确定, now through `confirm()`. Its callers then read the answer as before.

The join-and-leave test keeps its order and asserts. It closes the menu after the help, joins 天启者 and checks that `country` is 1. It closes the camp screen back to the menu, taps row 6, confirms, and checks the leave text and `country` 0. What I have to confirm is that the camp war test still passes with the extra waits. That holds if closing the camp screen really returns to the `GatedActionDialog` for the NPC at tile 29 here too, as it does in the first test, and the menu's 关 then returns to `MainScene`.

@@ -114,8 +114,25 @@
 		user.host.tap(camp == 0 ? 310 : 530, 415);
 		assertTrue(user.waitFor(DoubleListDialog.class, 15000));
 		user.host.tap(400, 305); // 确定加入
+		confirm();
+	}
+
+	/** Waits for the question's dialog and answers 确定. */
+	private void confirm() throws Exception {
 		assertTrue(user.waitFor(TextDialog.class, 15000));
 		user.host.tap(398, 270); // 确定
+	}
+
+	/** Closes the NPC's menu (关) and waits for the map. */
+	private void closeNpc() throws Exception {
+		user.host.tap(597, 80); // 关
+		assertTrue(user.waitFor(MainScene.class, 15000));
+	}
+
+	/** Closes the camp screen (its 关) and waits for the NPC's menu under it. */
+	private void closeCampScreen() throws Exception {
+		user.host.tap(597, 30); // the camp screen's 关
+		assertTrue(user.waitFor(GatedActionDialog.class, 15000));
 	}
 
 	/**
@@ -131,16 +148,13 @@
 		assertTrue("help", user.host.runUntil(() -> ScreenManager.getInstance().top().getClass() == DoubleListDialog.class, 15000));
 		user.host.tap(400, 305); // 返回
 		assertTrue(user.waitFor(GatedActionDialog.class, 15000));
-		user.host.tap(597, 80); // 关
-		assertTrue(user.waitFor(MainScene.class, 15000));
+		closeNpc();
 		joinCamp(0);
 		assertEquals("你已加入天启者阵营", answer());
 		assertEquals(1, (int) user.host.call(() -> Hero.getInstance().info.country));
-		user.host.tap(597, 30); // the camp screen's 关
-		assertTrue(user.waitFor(GatedActionDialog.class, 15000));
+		closeCampScreen();
 		tapRow(6);
-		assertTrue(user.waitFor(TextDialog.class, 15000));
-		user.host.tap(398, 270); // 确定
+		confirm();
 		assertEquals("你已退出天启者阵营", answer());
 		assertEquals(0, (int) user.host.call(() -> Hero.getInstance().info.country));
 	}
@@ -194,12 +208,11 @@
 		assertTrue("help", user.waitFor(FramedDialog.class, 15000));
 		user.host.tap(720, 450); // outside the frame
 		assertTrue(user.waitFor(GatedActionDialog.class, 15000));
-		user.host.tap(597, 80); // 关
+		closeNpc();
 		joinCamp(1);
 		assertEquals("你已加入复仇者阵营", answer());
-		user.host.tap(597, 30);
-		user.host.tap(597, 80);
-		assertTrue(user.waitFor(MainScene.class, 15000));
+		closeCampScreen();
+		closeNpc();
 		openNpc(32);
 		tapRow(10);
 		assertEquals("报名阵营战成功, 你代表复仇者出战", answer());
